A list page only reloads on return when something has explicitly asked for it. If a user leaves a list in the background for a long time and comes back, the old entries are still there and nothing refreshes them. Let each list page choose how old its list may get, in milliseconds, before returning to the page reloads it. Loading further entries must not make an old list count as new, and returning while a load is still running must not start another for age alone. Pages that choose nothing must behave exactly as they do now.

On resume, the controller makes its reload decision from one boolean. If pendingReload is set it calls requestLoad(5, 11), and then it clears the flag. The flag becomes true only through markPendingReload, so something has to know that the list is outdated and say so. The passing of time never does, and a list that was correct when the user left is treated as correct however much later they return.

The cause is that the controller keeps no record of when its data arrived. In afterLoadData a result of 0 shows the content and returns, and the moment is not noted anywhere. onResume therefore has nothing to compare against. I need a load time, a limit to measure it against, and a check at the point where the pending reload is already decided.

The limit has to come from the concrete page, because one list may go stale much sooner than another. A protected method that subclasses override suits this class, and it is only asked during onResume, well after construction. Its default is 0, which means no limit, so controllers such as BtsListAPsgController that extend this base without overriding it keep today's resume behaviour. A fixed limit in the base would be shorter, but it would start extra requests on pages that never asked for them.

I measure the age of the data, not the time spent away. Timing the absence from onStop looks tempting, but a list loaded long before the user leaves and then left briefly would count as fresh, although its entries are just as old. For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list sits forgotten, and it does not jump when the user or the network changes the wall time.

Not every success should reset the age. A load in LOAD_AS_LOAD_MORE mode brings further entries and leaves the earlier ones as they were, so stamping it would let a user who scrolls down keep an old top of the list forever. Every other mode that reaches the success branch stamps the time. LOAD_AS_FINISH returns before that branch, so it leaves the stamp alone. A failed load does not touch it either, which means the next return to the page tries again.

The second risk is asking twice. If an expired list is being reloaded and the user leaves and returns before the answer comes, the stamp is still old and a plain age check would send another request. I therefore remember that a load is running from beforeLoadData until afterLoadData, and I clear this at the top of afterLoadData, ahead of the LOAD_AS_FINISH return, so that no mode can leave it set. BtsListADrvListController already passes through the base version of both methods, so its loads are covered.

That bookkeeping relies on the two calls being paired. If a subclass calls beforeLoadData and then never delivers a result, the age check stays quiet until a later load completes. I accept this, since an explicitly pending reload does not look at the running state and still goes through, and the opposite mistake would be repeated requests. Whether every store reports back after a cancelled request still has to be checked before a page opts in.

Take a page with a limit of 60000 whose list loads at 100000 on the elapsed clock. The user returns at 190000 with pendingReload false. Under the present lines the condition is false and nothing is requested. With the new check the age is 90000, which is at least 60000, so requestLoad(5, 11) runs once. If the user returns at 130000 instead, the age is 30000 and both versions do nothing. If further entries arrive at 150000 and the user returns at 165000, the age is still counted from 100000, so 65000 triggers a reload.

In onResume I join the age check to the existing condition with an or. A list that is both marked and expired then gets one request, with the same arguments as before. The check stays after the ON_RESUME dispatch, so if a sub-controller starts a load through beforeLoadData while resuming, the age check already sees it as running. The very first resume is safe as well, because without a successful load the stamp is 0 and the list is never considered expired.

A test should pin down the default first: with no override, a resume long after a successful load requests nothing unless a reload is pending. With a limit set, it should cover an age just below the limit, one exactly equal to it, which does reload, and a pending mark combined with an expired list giving a single request. It should also check that a load-more success leaves the age unchanged, that a resume during a running load adds no request on account of age, and that a failed reload is attempted again on the next resume.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -165,6 +166,39 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one. A
+     * LOAD_AS_LOAD_MORE success does not count, because the earlier entries stay as old as they
+     * were.
+     */
+    private long lastLoadedAt = 0L;
+
+    /**
+     * True from beforeLoadData until afterLoadData, so that an expired list is not requested again
+     * while a load is still running.
+     */
+    private boolean loadRunning = false;
+
+    /**
+     * How old the list may get, in milliseconds, before onResume reloads it. With 0 or less, as
+     * this default returns, the list never expires and only a pending reload is run.
+     */
+    protected long getListMaxAge() {
+        return 0L; // 子类实现
+    }
+
+    /**
+     * A list that has never loaded, or that is being loaded right now, is not expired. A failed
+     * load keeps the old time, so the next onResume tries again.
+     */
+    private boolean isListExpired() {
+        long maxAge = getListMaxAge();
+        if (maxAge <= 0L || lastLoadedAt == 0L || loadRunning) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= maxAge;
+    }
+
+    /**
      * Load modes passed to beforeLoadData and kept in loadState. afterLoadData picks its UI
      * response from this stored mode, not from an argument.
      */
@@ -314,6 +348,7 @@
      */
     protected boolean beforeLoadData(int loadMode, String msg) {
         loadState = loadMode;
+        loadRunning = true;
         if ((loadMode == LOAD_AS_REFRESH
                 || loadMode == LOAD_AS_RETRY)) {
             showLoading();
@@ -337,6 +372,8 @@
     protected void afterLoadData(int errNo) {
         Logger.log().debug(StringUtils.concat(this.getClass().getSimpleName(),
                 "*******afterLoadData********errNo:", errNo));
+        // Cleared before the FINISH return, so every mode ends the running load.
+        loadRunning = false;
         if (loadState == LOAD_AS_FINISH) {
             return;
         }
@@ -346,6 +383,10 @@
         }
 
         if (errNo == 0) { // 不管执行的是哪个方法，load成功则消除error
+            // Loading more leaves the earlier entries untouched, so it does not renew the list.
+            if (loadState != LOAD_AS_LOAD_MORE) {
+                lastLoadedAt = SystemClock.elapsedRealtime();
+            }
             showContent();
             return;
         }
@@ -673,7 +714,9 @@
         EventBusHelper.getInstance().post(new OrderRouteEvents.NewPageCreated(getPageId()));
         dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME);
 
-        if (pendingReload) {
+        // An expired list reloads like a pending one, and a single request covers both. The age is
+        // checked after the dispatch, so a load begun by a sub-controller counts as running.
+        if (pendingReload || isListExpired()) {
             requestLoad(5, 11);
         }
         pendingReload = false;
